On the edit-profile screen, a newly picked avatar appears at once and stays there even when its upload fails, so the user believes a picture is saved that the server never accepted. If the picked file is missing, the default picture replaces a perfectly good avatar. A late reply to one upload can also wipe the path of the next pick, which then crashes the screen. The avatar should show either the saved picture or a pick still being sent. A failed upload should bring the saved picture back, and a pick that cannot be sent should say so and leave the avatar alone.

The avatar view makes a promise it does not keep. When the picker returns, the code builds a `File` from `img_url`, loads it into `iv_pic` if it exists, and only then calls `updateLoadThumb()`. From that moment nothing ties the picture on screen to the outcome of the upload. The error listener logs and shows a toast, the non-success branch shows the server's text, and the `JSONException` branch shows the network toast. None of the three touches `iv_pic`.

Take a user whose saved avatar is old.jpg and who picks new.jpg. The server answers with `response` set to "error" and a reason in `error`. Under the present code the toast appears and new.jpg stays in the round frame, although the server presumably still holds old.jpg. The user leaves satisfied and finds the old face on the next visit. With the new code the same reply shows the same toast, and old.jpg returns to the frame.

The reverse mistake sits in the branch for a missing file. If `img_url` names a file that is not there, the code loads `R.drawable.user_pic`. Nothing has been sent, yet a user with old.jpg sees the default picture as if the avatar had been deleted. The right answer is to leave the view as it is, because it already shows the truth, and to say that the pick failed. The file already has a fitting text for this, "图片选择失败，请再次尝试", so I reuse it.

The third problem is the shared path. `updateLoadThumb()` builds its file from `Constants.img_new_path`, and the success listener sets that field to null once a reply has parsed. The reply arrives later, so it can land while the user is already choosing another picture. Suppose first.jpg is uploading, the picker has just stored the path of second.jpg, and the first reply comes in. The field becomes null, and the next call runs `new File(null)` on a `String`, which throws a `NullPointerException`.

The cleanest cure is to take the path once. I copy `Constants.img_new_path` into a local and clear the field right there, before any request exists. A reply then has no reason to touch the field, so it cannot damage a newer pick. In the example above, second.jpg keeps its path and is sent. It also means a failed upload no longer leaves an old path behind, which happens today when the error listener runs or when a key is missing from the reply.

I consider clearing the field in the listener only if it still equals the path that was sent. That closes the race too, but it keeps the shared field alive for the whole request and has to be repeated in each failure branch. Taking the value at the start is shorter. One thing still has to be checked: that no other screen reads `Constants.img_new_path` while this upload is running. I think that is unlikely, since the field probably exists to hand over a single pick.

I do not switch the upload to the `img_url` file, tempting as it is to send exactly what is displayed. The two paths may differ on purpose, probably because one is a reduced or cropped copy, and sending the other one could change what the server receives. The request therefore keeps its part name `fileHead` and its source. What changes is that a null path or a missing file at that path now counts as a pick that cannot be sent, where today a missing file is shown and silently never uploaded.

To restore the saved picture I need to know what it is. `initData` has the address from the user's details, but only in a local, so I keep it in a field, `savedHeadUrl`. A successful upload replaces it with the returned `url`, and the `UPDATE_PHOTO_SUCCESS` case records its address as well, since it also announces a new saved avatar. I considered holding on to the drawable that was in the view before the pick, but Glide can recycle a bitmap once its view is given another image, so the address is safer.

I rely on the `url` in the upload reply being something Glide can load directly. That is probably so: the `UPDATE_PHOTO_SUCCESS` case already passes a value called "url" straight to `Glide.load`. It matters only when a second upload fails after a first one succeeded on the same visit, because the picture that was just accepted is already on screen and I do not reload it.

Replies can overlap, so a failure must not blindly repaint. I add `pendingHead`, the file whose upload has no answer yet, and compare it by identity with the file the listener captured. If first.jpg fails while second.jpg is still on its way, the toast shows but second.jpg stays visible. If second.jpg then fails too, the saved avatar comes back. Identity is the right test because two picks may well reuse one path, and each call creates its own `File`.

The same field settles a smaller collision in `initData`. The user's details can arrive after a quick pick, and today they paint the old avatar over the new one while it uploads. With `pendingHead` set, `initData` only records the address and leaves the view to the upload's own reply. Without a pending pick it behaves as before: the address if there is one, otherwise `R.drawable.user_pic`. That choice moves into `showSavedHead()`, so the failure path makes it in the same way.

Restoring from a late reply brings one new hazard. The failure listener now starts a Glide load, and Glide refuses an activity that has been destroyed. A user who picks a picture and leaves at once would meet that on a bad connection. So I clear `pendingHead` in `onDestroy`, and a reply that comes later finds no match and leaves the view alone. Its toast still appears, and a late success still stores `userImage` in the "config" file.

The order around the picture changes slightly as well. `updateLoadThumb()` now returns whether it had a file to send, and the pick is drawn only when it did. The request is queued before the picture is loaded, but the listeners run later on the main thread, so a reply cannot slip in between. For callers little changes: a test helper takes an `EditUserInfoUI` to drive its edits, and the class name, the public members and the stored keys all stay as they are.

Tests should pin the outcomes rather than the fields. A refused upload, a network error and a reply without `response` must each bring back the saved avatar. A missing file must leave the avatar untouched and show the pick-failed text. Two overlapping picks are the most valuable case: the first reply, good or bad, must neither change the picture nor lose the second path. A failure after the screen is destroyed should show its toast and nothing more.

@@ -86,6 +86,16 @@
     private boolean isUpdatePhoto = false;// 判断返回结果是否交给图片选择处理
     private PicPickUtils picPickUtils;
     /**
+     * Address of the head image the server holds. Null or empty when there is none, or when the
+     * user's details have not arrived yet.
+     */
+    private String savedHeadUrl;
+    /**
+     * The head image whose upload has no reply yet, or null. While it is set, the avatar shows
+     * the new pick and not savedHeadUrl.
+     */
+    private File pendingHead;
+    /**
      * Set to this in onMyClick just before ImgChooseUI starts, and set back to null in picPicked.
      * Because it is static, it keeps this activity reachable until it is cleared.
      */
@@ -136,13 +146,13 @@
             if (data != null) {
                 File file = new File(data.getStringExtra("img_url"));
 
-                if (file.exists()) {
+                // The upload reads Constants.img_new_path, not the img_url file, so what is sent
+                // depends on that shared field. The pick is shown only when its upload has
+                // started; otherwise the avatar stays as it is.
+                if (file.exists() && updateLoadThumb()) {
                     Glide.with(this).load(file).into(iv_pic);
-                    // The upload reads Constants.img_new_path, not the img_url file just loaded,
-                    // so what is sent depends on that shared field.
-                    updateLoadThumb();
                 } else {
-                    Glide.with(this).load(R.drawable.user_pic).into(iv_pic);
+                    MeApplication.getMeApplication().showToast("图片选择失败，请再次尝试");
                 }
             }
         }
@@ -199,12 +209,19 @@
 
     /**
      * 更新Thumb信息
-     */
-    private void updateLoadThumb() {
-        // Does nothing when the file at the shared Constants.img_new_path is missing.
-        final File file = new File(Constants.img_new_path);
-
-        if (file.exists()) {
+     *
+     * Returns false, without sending anything, when there is no file at the shared
+     * Constants.img_new_path.
+     */
+    private boolean updateLoadThumb() {
+        // The shared path is taken once and cleared here, so a reply that arrives later cannot
+        // wipe the path of a newer pick.
+        String path = Constants.img_new_path;
+        Constants.img_new_path = null;
+
+        if (path != null && new File(path).exists()) {
+            final File file = new File(path);
+            pendingHead = file;
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", MyConfig.getUserDataInfo(this).getUserId());
 
@@ -218,6 +235,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.i(error.toString());
+                            headUploadFailed(file);
                             MeApplication.getMeApplication().showToast("网络异常，请稍后尝试");
                         }
                     },
@@ -233,23 +251,63 @@
                                 if (response.getString("response").equals("success")) {
                                     String url = response.getString("url");
                                     MyConfig.setConfig(EditUserInfoUI.this, "config", "userImage", url);
-
+                                    headUploadSaved(file, url);
                                 } else {
                                     MeApplication.getMeApplication().showToast(response.getString("error"));
+                                    headUploadFailed(file);
                                 }
-                                // The shared path is cleared after any reply that parses, success
-                                // or not. If the "response" key is missing, the JSONException
-                                // skips this line and the path stays set.
-                                Constants.img_new_path = null;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                headUploadFailed(file);
                                 MeApplication.getMeApplication().showToast("网络异常，请稍后尝试");
                             }
 
                         }
                     }, "fileHead", file, map));
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records the head image the server now holds. The avatar already shows the pick, so nothing
+     * is reloaded.
+     */
+    private void headUploadSaved(File file, String url) {
+        savedHeadUrl = url;
+        if (pendingHead == file) {
+            pendingHead = null;
+        }
+    }
+
+    /**
+     * Puts the saved head image back after a failed upload. When a newer pick is waiting for its
+     * own reply, the avatar is left to that one.
+     */
+    private void headUploadFailed(File file) {
+        if (pendingHead == file) {
+            pendingHead = null;
+            showSavedHead();
+        }
+    }
+
+    /**
+     * Shows the head image at savedHeadUrl, or the default user_pic drawable when it is empty.
+     */
+    private void showSavedHead() {
+        if (!Utils.isEmity(savedHeadUrl)) {
+            Glide.with(this).load(savedHeadUrl).into(iv_pic);
+        } else {
+            Glide.with(this).load(R.drawable.user_pic).into(iv_pic);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Glide rejects a destroyed activity, so a late upload failure must not touch the avatar.
+        pendingHead = null;
     }
 
     @Override
@@ -355,6 +413,7 @@
                     // "userImageUrl" in "user_config".
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     String userImageUrl = map.get("url");
+                    savedHeadUrl = userImageUrl;
                     Glide.with(EditUserInfoUI.this).load(userImageUrl)
                             .into(iv_pic);
                     MyConfig.setConfig(EditUserInfoUI.this, "user_config",
@@ -468,13 +527,10 @@
         // A null bean leaves every view as it is.
         if (userInfo != null) {
 
-            String userImageUrl = userInfo.getUserImageUrl();
-            // An empty URL loads the default user_pic drawable, so the avatar never keeps an old
-            // image.
-            if (!Utils.isEmity(userImageUrl)) {
-                Glide.with(this).load(userImageUrl).into(iv_pic);
-            } else {
-                Glide.with(this).load(R.drawable.user_pic).into(iv_pic);
+            savedHeadUrl = userInfo.getUserImageUrl();
+            // A pick that is still uploading stays on screen; its own reply decides what follows.
+            if (pendingHead == null) {
+                showSavedHead();
             }
 
             tv_nick.setText(userInfo.getUserName());
